The errors list shows every error in the same layout: the header's mode makes them all rows or all cards. Someone scanning compact rows who wants the fuller card for one error must change the whole list, which redraws everything, and then change it back. Let a long press on an error switch just that entry to the other layout, and another long press switch it back. Other entries stay as they are. Switched entries should survive loading further pages. They should return to the common layout when a different mode is selected or the list is reset.

The layout of an error is decided in getItemViewType, and the only input for an ErrorItem is the adapter-wide mode field. Mode 1 gives TYPE_ERROR, which is the row, and any other mode gives TYPE_ERROR_CARD. Nothing about the individual item takes part in that choice, so two errors in the same list can never be shown differently.

The only way to change the layout is onModeSelected, which stores the new mode and calls notifyDataSetChanged. That is right for a list-wide choice, because every error needs a new view type. It is a heavy tool for looking at one error, though: the user changes all entries, finds the one of interest again among items of another height, and then has to change everything back.

What I need is a small piece of state per entry. I put it on ErrorItem as a Boolean called switched, which means that the entry uses the layout opposite to the one the mode gives. ErrorItem already wraps each UsersError for the list, so the flag moves with the entry when other items are added or removed. A set of positions in the adapter would go wrong as soon as something is inserted or removed above a switched entry. Putting the flag on UsersError would mix display state into a response class.

I considered storing the chosen view type on the item instead of a flag. That would need a third value for entries that simply follow the mode. The Boolean has no such case: an entry is a row when exactly one of two things holds, that the mode is 1 or that the entry is switched. This is an inequality of two Booleans, and I put it in isShownAsRow so that the rule and its comment stand in one place.

Take a list in mode 0 with the header at position 0 and three errors at positions 1 to 3. Today getItemViewType returns TYPE_ERROR_CARD for all three errors, and a long press has no effect in the adapter. With the new lines, a long press on position 2 sets switched on that item, so isShownAsRow compares false with true and position 2 becomes TYPE_ERROR. Positions 1 and 3 still compare false with false and stay TYPE_ERROR_CARD. A second long press on position 2 clears the flag and the card returns.

The case that motivates this is the reverse one, mode 1. Every error is TYPE_ERROR today. After a long press on one entry, its comparison is true against true, which gives false, so that entry becomes TYPE_ERROR_CARD while the others remain rows. An entry that nobody has pressed always has switched false, so its result is exactly what the old condition gave for every mode value.

For the gesture I attach a long-click listener to itemView where onCreateViewHolder builds the two error holders. The constructors of ErrorRowHolder and ErrorCardHolder stay as they are, and UserErrorListener needs no new method, because switching a layout is purely the adapter's business. The fragment creates the adapter with only itself as listener, and that call keeps working. The count header and the load-more row do not get the listener.

The listener must not capture a position or an item at creation time, since holders are reused for other entries. It reads adapterPosition when the press happens. That can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, so switchLayout returns early in that case. The listener returns true either way, so a long press is not also handled as a click on the entry.

After the flag changes, notifyItemChanged for that position is enough. RecyclerView asks for the view type again and, because it differs, uses a holder of the other type. A full notifyDataSetChanged would also work, but it would rebind every visible entry for a change that concerns only one.

Selecting another mode is a decision about the whole list, so onModeSelected should clear the switched flags. Otherwise an entry that was switched to a card in mode 1 would turn into a row in mode 0, the odd one out again, which nobody asked for. I clear the flags only if the reported mode differs from the stored one. CountHeaderViewHolder may report its mode when it is bound as well as when the user taps it, which still has to be checked. With the comparison, such a repeated report cannot wipe the user's switches. The price is that choosing the current mode again does not collapse switched entries.

Paging needs no extra handling. Appending a page leaves the existing ErrorItem objects in place with their flags, and the new ones start with switched false, in the layout of the current mode. A reset drops the current items, and the flags go with them. The fragment asks for a reset on page 0, so a reload starts with a uniform list. I think that is right, because I have no sure way to match a reloaded error to the one shown before. The documentation of addErrors should say so, as should the comments on the class and on mode, which at present describe mode as the only thing that decides the layout.

One thing to check by hand is the two item layouts. If a child view in them is clickable and covers much of the entry, it receives the touch and the long press does not reach itemView there. The same check should confirm that neither layout sets its own long-click handler on the root, which would replace this one. Neither is likely, but it cannot be judged from the Kotlin code.

A test should pin down getItemViewType for both modes with and without a switched entry, and check that neighbouring entries are unaffected. It should also cover a second press restoring the layout, a switched entry surviving an appended page, and the flags being cleared by a different mode or a reset but not by the same mode reported again.

@@ -4,6 +4,8 @@
  * getItemViewType maps each item to a view type, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it. The mode field is shared state: the header's listener sets it,
  * and it decides whether errors render as rows or cards, so changing it redraws every item.
+ * A long press on an error switches that one entry to the other layout and redraws it alone. The
+ * switch is kept in its ErrorItem, so it lasts until another mode is selected or the list is reset.
  */
 package ui.users.errors
 
@@ -25,7 +27,8 @@
      */
     private var totalCount = 0
     /**
-     * Starts at 0, so errors render as cards until the header selects another mode.
+     * Layout of all errors that are not switched one by one. Starts at 0, so these errors render
+     * as cards until the header selects another mode.
      */
     private var mode = 0
 
@@ -45,10 +48,11 @@
     }
 
     override fun getItemViewType(pos: Int): Int {
-        return when (items[pos]) {
+        val item = items[pos]
+
+        return when (item) {
             is TotalCountItem -> TYPE_COUNT
-            // Mode 1 shows errors as rows, any other mode as cards
-            is ErrorItem -> if (mode == 1) TYPE_ERROR else TYPE_ERROR_CARD
+            is ErrorItem -> if (isShownAsRow(item)) TYPE_ERROR else TYPE_ERROR_CARD
             is LoaderItem -> TYPE_LOADER
             else -> throw IllegalArgumentException()
         }
@@ -60,21 +64,72 @@
         return when (viewType) {
             TYPE_COUNT -> CountHeaderViewHolder.create(layoutInflater, parent, object : CountHeaderViewHolder.CountHeaderListener{
                 override fun onModeSelected(mode: Int) {
+                    // Another mode applies to the whole list, so entries switched one by one
+                    // follow it again. A repeated report of the current mode keeps them.
+                    if (this@UserErrorAdapter.mode != mode)
+                        clearSwitched()
+
                     // A full data-set change is needed so every error is rebound under its new
                     // view type.
                     this@UserErrorAdapter.mode = mode
                     notifyDataSetChanged()
                 }
             })
-            TYPE_ERROR -> ErrorRowHolder(UsersErrorRowBinding.inflate(layoutInflater, parent, false), listener)
-            TYPE_ERROR_CARD -> ErrorCardHolder(UsersErrorCardBinding.inflate(layoutInflater, parent, false), listener)
+            TYPE_ERROR -> switchOnLongPress(
+                ErrorRowHolder(UsersErrorRowBinding.inflate(layoutInflater, parent, false), listener)
+            )
+            TYPE_ERROR_CARD -> switchOnLongPress(
+                ErrorCardHolder(UsersErrorCardBinding.inflate(layoutInflater, parent, false), listener)
+            )
             TYPE_LOADER -> LoadMoreViewHolder(layoutInflater.inflate(R.layout.row_load_more, parent, false))
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Appends one page of errors, and reset drops the current items first. A header is inserted
+     * Mode 1 shows errors as rows, any other mode as cards. A switched entry gets the opposite
+     * layout.
+     */
+    private fun isShownAsRow(item: ErrorItem): Boolean {
+        return (mode == 1) != item.switched
+    }
+
+    /**
+     * Makes a long press on the holder's view switch the layout of the error it shows. The
+     * position is read at the time of the press, because holders are reused for other entries.
+     */
+    private fun switchOnLongPress(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        holder.itemView.setOnLongClickListener {
+            switchLayout(holder.adapterPosition)
+            // Consumed, so the press is not handled as a click too.
+            true
+        }
+
+        return holder
+    }
+
+    private fun switchLayout(pos: Int) {
+        // The holder has no position while a data-set change is waiting for its layout pass.
+        if (pos == RecyclerView.NO_POSITION)
+            return
+
+        val item = items[pos] as ErrorItem
+        item.switched = !item.switched
+
+        // The view type of this entry alone has changed.
+        notifyItemChanged(pos)
+    }
+
+    private fun clearSwitched() {
+        items.forEach {
+            if (it is ErrorItem)
+                it.switched = false
+        }
+    }
+
+    /**
+     * Appends one page of errors, which start in the layout of the current mode. A reset drops
+     * the current items first, and their switched layouts with them. A header is inserted
      * whenever the list is empty, so it always sits at index 0. A loader is appended only when
      * isLast is false. Any loader from an earlier page stays, so the caller must remove it first.
      * Example: an empty list, 30 errors, isLast false and total 45 give a header, 30 errors and a
@@ -103,7 +158,12 @@
     }
 
     class TotalCountItem : ListItem()
-    class ErrorItem(val error: UsersError) : ListItem()
+    class ErrorItem(val error: UsersError) : ListItem() {
+        /**
+         * True while this entry is shown in the layout opposite to the one the mode gives.
+         */
+        var switched = false
+    }
 
     class ErrorRowHolder(private val binding: UsersErrorRowBinding, private val listener: UserErrorListener) : RecyclerView.ViewHolder(binding.root) {
         fun bind (error: UsersError) {
